When an ad screen holds several ad places, the validation message says that an invalid ad place was found, but not which one. A faulty entry in eventsToTrack is equally anonymous. The message should give each invalid ad place's index, format and r89configId, plus the index and conflicting values of each faulty event, so publisher data can be corrected quickly. Existing message lines and validation outcomes must stay unchanged.

The loop over adPlaceList starts every place's text with the same fixed header, "Invalid ad place found, detailed info:". It mentions r89configId only when that value is null or empty, which is precisely when the value cannot identify anything. The loop over eventsToTrack has the same weakness: it states that to and buttonId are both present or both null, without saying which event it means. Both loops use a plain forEach, so the position is never available to the text. With more than one entry in a list, the reader has to compare the message with the response by hand.

I want to identify entries by index, because the index always exists. An r89configId may be missing, and an adFormat can be null or shared by several places, so neither is enough alone. They are still useful next to the index, so each place's text gets its index and adFormat, and its r89configId when there is one. When the id is missing, the present line already prints the current value, so an else branch avoids saying it twice. The indices are zero-based, which matches how list entries are addressed in Kotlin, and a short comment says so.

I could put the index into the existing header and event sentences, but that would change their wording. Tests or log searches probably match on some of that text, so I prefer to leave those sentences intact and put the details on lines of their own. The failure message does get longer, and that is the one difference a caller notices. The conditions missingR89ConfigId, hasTooMuchData and hasNoData stay as they are, so the same places and events are found faulty as today.

Take a screen whose second place has the BANNER format and an empty r89configId. Today its text opens with the header, followed by "missing r89ConfigId current value is" and nothing after it. With the new lines, "index in AdPlaces List -> 1" and "adFormat -> BANNER" come between those two, assuming Formats prints its constant names, as an enum would. For events, suppose the third one has to set to home and buttonId set to ok. Today it yields only the "both present" sentence; afterwards that sentence is followed by index 2, home and ok, indented one level deeper. An event with neither value gets just its index, since printing two nulls would repeat the sentence above it.

A null adFormat simply prints as null, so it needs no special case. The comment above the event loop describes what each faulty event adds, so it has to mention the index too. SingleTagDataValidatorTest already asserts that a failure is R89Error.PublisherDataNotValid, and that continues to hold. New tests should put a faulty entry after a valid one and check that the reported index is 1 rather than 0, for ad places and for events. They should also check that the id line appears only when r89configId is set, and that the old sentences are still present.

@@ -92,11 +92,17 @@
             var foundAdPlaceError = false
             // For example, a place with r89configId "" and a BANNER format lacking wrapperData
             // adds both the missing-id line and the banner block under the AdPlaces header.
-            adScreen.adPlaceList?.forEach { adPlace ->
+            adScreen.adPlaceList?.forEachIndexed { adPlaceIndex, adPlace ->
                 var eAdPlaceError = "\t\t- Invalid ad place found, detailed info:\n"
+                // The zero-based index is always known, so it identifies the place even when its
+                // r89configId or its format is missing.
+                eAdPlaceError += "\t\t\t- index in AdPlaces List -> $adPlaceIndex\n"
+                eAdPlaceError += "\t\t\t- adFormat -> ${adPlace.adFormat}\n"
                 val missingR89ConfigId = adPlace.r89configId.isNullOrEmpty()
                 if (missingR89ConfigId) {
                     eAdPlaceError += "\t\t\t- missing r89ConfigId current value is ${adPlace.r89configId}\n"
+                } else {
+                    eAdPlaceError += "\t\t\t- r89configId -> ${adPlace.r89configId}\n"
                 }
                 // A missing format is only described here; it does not mark the ad place as invalid on its own
                 val hasInvalidConcreteAdPlace = when (adPlace.adFormat) {
@@ -240,17 +246,24 @@
         var eEventsToTrack = "\t\t\t\t- eventsToTrack is invalid, detailed info:\n"
         var foundEventsToTrackError = false
         // Each event must set exactly one of to and buttonId. An event with both set adds the
-        // "both present" line, and one with neither adds the "both null" line.
-        adPlace.eventsToTrack?.forEach { eventToTrack ->
+        // "both present" line, and one with neither adds the "both null" line. Either line is
+        // followed by the event's zero-based index in eventsToTrack, and the "both present" line
+        // also by the two conflicting values.
+        adPlace.eventsToTrack?.forEachIndexed { eventIndex, eventToTrack ->
             val hasTooMuchData = eventToTrack.to != null && eventToTrack.buttonId != null
             val hasNoData = eventToTrack.to == null && eventToTrack.buttonId == null
+            val eEventIndex = "\t\t\t\t\t\t- index in eventsToTrack -> $eventIndex\n"
 
             if (hasTooMuchData) {
                 eEventsToTrack += "\t\t\t\t\t- Transition to and buttonId are both present, only one should be present at a time\n"
+                eEventsToTrack += eEventIndex
+                eEventsToTrack += "\t\t\t\t\t\t- to -> ${eventToTrack.to}\n"
+                eEventsToTrack += "\t\t\t\t\t\t- buttonId -> ${eventToTrack.buttonId}\n"
                 foundEventsToTrackError = true
             }
             if (hasNoData) {
                 eEventsToTrack += "\t\t\t\t\t- Transition to and buttonId both are null\n"
+                eEventsToTrack += eEventIndex
                 foundEventsToTrackError = true
             }
 
